The manager can only save or delete one entity per call. Code that handles several records has to write its own loop, and it is easy to call the DAO directly and skip the subclass pre/post hooks. I'd like the Hibernate manager to accept a list of entities for both saving and deleting. Every element must still go through the same hooks as a single save or delete.

Right now `saveObject` runs `preSaveObject`, then `getDao().saveObject(o)`, then `postSaveObject`. `delObject` does the same with `preDelObject`, `getDao().delObject(o)` and `postDelObject`. Subclasses rely on these hooks. A test manager, `NewsManager`, overrides `preSaveObject`, `postSaveObject` and `postDelObject`, so the hooks carry real behaviour. The class offers nothing for more than one entity. A caller with a list of records has to loop over `saveObject` or `delObject` itself. If someone reaches for `getDao()` instead, because the DAO may offer its own bulk path, the hooks are silently skipped. That is the gap I want to close.

I'm adding `saveObjects(List)` and `delObjects(List)` to this class. Each one walks the list and delegates to `saveObject` or `delObject`, one element at a time. I'm not adding a new DAO call or batching at the Hibernate level. That would need changes outside this class, and it would bypass the per-object hooks, which defeats the purpose. I'm also not routing through `saveObjectFlush`. That would flush the session once per element, and a plain save does not do that today.

The parameter type is a raw `List`, matching the existing `List getObjectsBySql` signatures. It needs no new import. Edge cases:
- A null list returns immediately without touching the DAO. A bulk call with nothing to do should be harmless.
- An empty list naturally does nothing.
- A null element inside the list goes to `saveObject(null)` exactly as a direct call would. I don't want the bulk path to behave differently from the single path.
- If one element throws, the loop stops. Earlier elements have already passed through their hooks and the DAO, and later ones are untouched. This matches what a hand-written loop does today. Wrapping this in a transaction is the caller's or the container's job, not this manager's.

For example, take a list of two news objects, `a` then `b`. Today the caller has to write the loop. With the new method, the call order is `preSaveObject(a)`, DAO save of `a`, `postSaveObject(a)`, then the same three steps for `b`. Deleting the same list runs `preDelObject(a)`, DAO delete, `postDelObject(a)`, then the same for `b`. Passing `null` or an empty list makes no DAO call at all.

Since `saveObject` and `delObject` are public, a subclass that overrides them also changes the bulk behaviour. I think that is correct: the bulk methods should mean exactly "do the single operation for each element". The `Manager` interface probably does not declare these methods, so they are only reachable through `ManagerHibernate` or its subclasses for now. I'm leaving the interface alone so that other implementations such as `ManagerEjb` are not forced to change. A test with `NewsManager` should check three things: each hook fires once per element and in list order, a null list never calls `getDao()`, and an exception on the second element leaves the first one saved.

@@ -41,6 +41,21 @@
 		postSaveObject(o);
 	}
 	
+	/**
+	 * Save every object in the list, in order. Each one passes through
+	 * preSaveObject/postSaveObject exactly like a single saveObject call.
+	 * A null list is ignored.
+	 * @param objects
+	 */
+	public void saveObjects(List objects) {
+		if(objects == null) {
+			return;
+		}
+		for(Object o : objects) {
+			saveObject(o);
+		}
+	}
+	
 	public void preSaveObject(Object o) {
 	}
 	
@@ -56,6 +71,21 @@
 		preDelObject(o);
 		getDao().delObject(o);
 		postDelObject(o);
+	}
+	
+	/**
+	 * Delete every object in the list, in order. Each one passes through
+	 * preDelObject/postDelObject exactly like a single delObject call.
+	 * A null list is ignored.
+	 * @param objects
+	 */
+	public void delObjects(List objects) {
+		if(objects == null) {
+			return;
+		}
+		for(Object o : objects) {
+			delObject(o);
+		}
 	}
 	
 	public void postDelObject(Object o){
